Paging through my questions misbehaves when loads overlap or run past the end. Scrolling twice quickly sends two "next page" requests at once, and each reply is judged by whichever page number is current when it arrives. Asking for more after the last page requests a page that does not exist and can switch the "no more" marker off again. A refresh started while a next page is still loading can end with only that page on screen. The list should ask for no page while one is pending, stop at the last known page, and ignore replies that a refresh has overtaken. The fragment also needs a way to ask whether more pages remain and whether a load is running.

The presenter keeps a single pageIndex and a single refreshing flag that every request's callback reads. refresh sets refreshing and pageIndex to 1, loadMore clears refreshing and raises pageIndex by one, and both call loadQuestions, which sends String.valueOf(pageIndex) to getQuestionList. The callback does not capture which page it was sent for. When the reply comes back it reads pageIndex and refreshing as they are at that moment. That only works if there is never more than one request in flight.

Nothing enforces that today. loadMore has no check of any kind, so every call raises pageIndex and sends a request. Take pagecount 3 with page 1 on screen, and the user triggers loadMore twice before the first reply arrives. pageIndex goes to 2, then to 3, and two requests go out. When the page 2 reply arrives, pageIndex is already 3. The check pageIndex >= Integer.parseInt(data.getPagecount()) gives 3 >= 3 and disables submit. pageIndex == totalPages gives 3 == 3 and turns the no-more marker on. Both are based on page 2's reply. Then the page 3 reply arrives and appends again. If the replies come back in the other order, the list holds pages 1, 3, 2.

The end of the list is not handled either. With page 3 of 3 shown, loadMore still raises pageIndex to 4 and asks for page 4. If the server answers with errcode 0 and an empty list, the callback leaves pageIndex at 4. 4 >= 3 keeps submit disabled, but 4 == 3 is false, so setShowNoMore(false) removes the marker although nothing more exists. If the server answers with a non-zero errcode instead, the failure branch steps pageIndex back to 3. That case ends up right, but only after a wasted request.

A refresh that overlaps a pending loadMore is the worst case. refresh sets refreshing to true and pageIndex to 1 while the page 2 request is still out. Say the page 1 reply lands first. It clears the list and shows page 1. Then the page 2 reply lands, and refreshing is still true, so it clears the list again and shows only page 2, with pageIndex 1. If page 2 lands first, the list briefly shows page 2 as if it were a refresh result before page 1 replaces it. Either way the refresh flag is being applied to a reply it was never meant for.

What is wanted is one load that counts at a time. I want two pieces of state. The first is a loading flag, set when loadQuestions sends a request and cleared when the reply to the latest request comes back. The second is a request serial. loadQuestions increments it and captures the new value in a final local that the anonymous VerifyCodeView closes over. The first thing the callback does is compare that captured value with the current serial. If they differ, a newer request has been sent since, and the reply is dropped before it touches the list, the adapter or the view. Only a reply that passes this check clears loading. Clearing it before the try block means every path through the callback clears it, including the errcode branch and the JSONException branch.

loadMore then returns at once when loading is set or when no later page is known to exist. refresh stays unconditional on purpose. Pull-to-refresh should win over a half-finished scroll load, and the serial takes care of the reply it overtakes. A superseded loadMore needs no rollback of pageIndex, because refresh has already put it back to 1.

The code offers another way out: remember the page number inside each callback and use that instead of pageIndex, so overlapping replies are at least judged by their own page. I am not taking it. It would still let two appends race and land in either order, it would still request pages past the end, and it still leaves open what a refresh should do with an older reply. Serialising the loads and discarding superseded replies removes the overlap instead of trying to interpret it. It also keeps the existing callback logic, with its comparisons, its errcode handling and its pageIndex rollback, exactly as it is for the one reply that matters.

For "is there a later page" I use pageIndex < totalPages. totalPages is read with optInt("pagecount") from a successful reply, and the callback already compares it with pageIndex for the no-more marker. The new test is the exact complement of the condition that turns the marker on, as long as pageIndex has not overshot. With pagecount 3, pages 1 and 2 allow loadMore and page 3 does not. That also matches the submit rule, which disables submit at pageIndex >= pagecount. I expose this as a public hasMore so the fragment's scroll handling can ask the same question. I also add a public isLoading so it can decide whether to show a footer spinner. Neither changes anything callers use today. The fragment only constructs the presenter with getActivity(), and loadMore and refresh keep their signatures.

One behaviour does change, and I accept it deliberately. Before any successful reply, totalPages is 0, so hasMore is false and loadMore does nothing until a refresh, or a direct loadQuestions, has succeeded. Today a loadMore on a fresh presenter asks for page 2 with nothing shown, which is not a useful request, so gating it is part of the wanted outcome. The same reasoning covers a reply whose pagecount is missing: optInt gives 0, and loadMore stays blocked. Such a reply already runs into Integer.parseInt on the pagecount in the same callback, so that path is not made any worse.

There is one edge I need to watch. If getQuestionList never calls back at all, loading stays set and loadMore stays blocked. refresh is not blocked, though, and the reply to that refresh clears the flag, so the list can always recover through pull-to-refresh. Another risk is that the callback might arrive on a different thread from the one that calls refresh and loadMore. The serial and the flag are plain fields, not volatile. The network layer probably delivers results on the main thread, as the direct calls into viewRef and the adapter suggest, but that still has to be checked.

A few paths keep their current behaviour, and I leave them alone. A failed loadMore with a non-zero errcode still steps pageIndex back. Because loading is cleared and hasMore becomes true again, the same page can be asked for on the next scroll, which is what the existing comment promises. A JSONException still does not roll pageIndex back, and hasMore then reflects the advanced index. That is existing behaviour, and the comment in the catch block still describes it truthfully. setKeyword still neither resets paging nor starts a request.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that loadMore is ignored while a load is pending or past the last known page, and that a refresh supersedes a pending load whose reply is then dropped. The new fields and methods get short Javadoc in the style of the existing ones. refresh gets a line explaining why it deliberately does not check loading.

Tests should cover these points. Two loadMore calls with no reply in between send exactly one request for page 2. With pagecount 3 and page 3 shown, loadMore sends nothing and the no-more marker stays on. A refresh issued while a page 2 request is pending, followed by the page 1 reply and then the page 2 reply, leaves only page 1's items in the adapter, with pageIndex 1. A non-zero errcode on a loadMore lets the next loadMore ask for the same page again. A fresh presenter's loadMore sends nothing, and after a successful refresh with pagecount 2 it asks for page 2.

@@ -4,6 +4,9 @@
  * asks for the next page and appends to it. Both go through loadQuestions, whose callback uses
  * errcode and the page counts to toggle the view's submit state and the adapter's no-more marker.
  * createAdapter must run before any load, because the callback writes to questionAdapter.
+ * Only one load counts at a time: loadMore is ignored while a load is pending or once the last
+ * known page has been shown, and a refresh supersedes whatever is pending, whose reply is then
+ * dropped when it arrives.
  */
 package com.eltavo.presenter;
 
@@ -50,6 +53,16 @@
      * Null means no filter; the value is passed as is to getQuestionList and to showAnswer.
      */
     private String                     keyword;
+    /**
+     * True from the moment a request is sent until the reply to the latest request comes back.
+     * loadMore does nothing while it is set; refresh ignores it.
+     */
+    private boolean                    loading;
+    /**
+     * Counts requests sent; a reply is only applied when it belongs to the latest one, so a reply
+     * overtaken by a refresh cannot clear or append to the list.
+     */
+    private int                        requestSerial;
 
     public QuestionListPresenter(Context context) {
         this.context   = context;
@@ -62,6 +75,8 @@
     }
 
     public void refresh() {
+        // Allowed even while a load is pending; that load's reply is dropped when it arrives,
+        // because loadQuestions gives this request a newer serial.
         refreshing = true;
         pageIndex  = 1;
         loadQuestions();
@@ -91,9 +106,17 @@
         if (questions == null) {
             questions = new ArrayList<>();
         }
+        loading = true;
+        final int serial = ++requestSerial;
         questionModel.getQuestionList(String.valueOf(pageIndex), keyword, new VerifyCodeView() {
             @Override
             public void onVerifyResult(boolean success, String extra) {
+                // A reply to a request that was overtaken is dropped; the newer request's reply
+                // updates the list and the view instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(extra);
                     int        code = json.optInt("errcode");
@@ -142,11 +165,31 @@
     }
 
     public void loadMore() {
+        // Nothing is asked for while a load is pending, so pageIndex cannot run ahead of the
+        // pages that have arrived, and nothing is asked for past the last known page.
+        if (loading || !hasMore()) {
+            return;
+        }
         refreshing = false;
         pageIndex  += 1;
         loadQuestions();
     }
 
+    /**
+     * Whether a page after the current one is known to exist. Before the first successful reply
+     * totalPages is 0, so this stays false until a load has succeeded.
+     */
+    public boolean hasMore() {
+        return pageIndex < totalPages;
+    }
+
+    /**
+     * Whether a request has been sent whose reply has not been applied yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     /**
      * Takes effect on the next load; it neither resets pageIndex nor starts a request.
